The saved-reports list can only be filled once, when the adapter is built. When a report is sent, deleted or newly saved, the screen has two options. It can build a new adapter, or it can change the list behind the adapter's back and redraw everything. Neither keeps the scroll position or animates the one row that changed.

The list should be refreshable in place. A whole new set of reports should be accepted, and a single report should be addable, replaceable or removable. Only the affected row should be redrawn. The tap on each row must still open the right report.

The adapter takes a context and a list of DssMyReportModel in its constructor. A null list becomes an empty ArrayList, and any other list is kept exactly as it was passed. After that, the class only reads from the list. getItemCount returns its size, and onBindViewHolder fills a MyReportsHolder from the element at the given position. Nothing in the adapter ever changes the list or tells RecyclerView that something changed.

In practice the list of saved reports is not static. A report that was not sent gets sent later, which should make the not-sent icon disappear. A report can also be deleted, and a new one can be saved while the screen is open. The reporter screen builds the adapter from its context and a myReports list. With today's code the only ways to show a change are to construct a fresh DssMyReportsAdapter, or to edit that list externally and call notifyDataSetChanged. Both rebind every row, lose any item animation, and a fresh adapter also resets the scroll position.

The gap lies in the adapter's own job of holding the shown reports, so the answer belongs here and not in the screen. I want four public operations. The first replaces the whole set. The second inserts one report at a chosen position. The third replaces the report that has the same identity. The fourth removes a report by its identity. The last three should use the fine-grained notifications, notifyItemInserted, notifyItemChanged and notifyItemRemoved, so that only one row is rebound and RecyclerView can animate it.

The code already suggests what identifies a report: the timestamp. The click listener puts report.getTimestamp() into the bundle under "timestamp", and the detail activity uses that value to find the report again. I use the same key to find a row. A private helper walks the list and returns the index of the first report whose getTimestamp() equals the given long, or -1 if none does. Comparing with == against a long parameter works whether getTimestamp returns a primitive or a boxed Long, because a boxed value is unboxed in that comparison. The same holds when report.getTimestamp() is passed into the long parameter.

Another option would be to work by position, for example removeReport(int position). The screen does not naturally know adapter positions, though. It knows which report it just sent or deleted, and the timestamp is exactly what it has at hand. Addressing by timestamp also means a stale position cannot remove the wrong row.

The replace-all method mirrors the constructor. A null list becomes a new empty ArrayList, and any other list is taken as given. It then calls notifyDataSetChanged, because an unrelated new list cannot be expressed as single-row changes. I keep the constructor unchanged. It still stores the caller's list without copying it, so whatever the reporter screen does with myReports today keeps working.

That sharing has a consequence that needs to be documented at the field. The update methods call add, set and remove on the same list object the caller passed in, so the caller's list changes with them. That is desirable, because the screen's list and the adapter's list stay in agreement. It also means the list must be modifiable. A list built with ArrayList, as the adapter itself does for null, is fine. An unmodifiable list would throw UnsupportedOperationException on the first update. I still have to check what kind of list the reporter screen builds for myReports, though it is probably a plain ArrayList.

Insertion takes an explicit position rather than assuming an order. I cannot tell from this class whether the screen sorts reports newest first, so the caller decides. A position below zero is clamped to 0, and a position above the size is clamped to the size. A report can therefore be added at the top or at the end without the caller first checking bounds. A null report is ignored instead of being placed in the list. Otherwise onBindViewHolder would later fail on report.getReportType() for that row.

The update method takes a full DssMyReportModel. It looks up the position by that report's timestamp, puts the new object there and notifies a change at that position. If no shown report has that timestamp, it returns false and changes nothing. The removal method looks up the position the same way, removes the element at that index and notifies the removal. I call the int overload of remove, so it removes by index, never by value. Both return a boolean, so the screen can tell whether anything happened, for instance to fall back to a full reload.

The click handling needs a second look, because rows now shift. The listener in onBindViewHolder captures the final report object, not the position. After a removal above a row, RecyclerView moves that row without necessarily rebinding it, and its listener still holds the same report, so it still opens the right detail. After an update, notifyItemChanged rebinds the row and attaches a listener that captures the new object. I am extending the comment on that final variable to say this, so nobody later swaps it for a captured position. The existing comment about replacing the listener on every binding stays correct.

The not-sent marker already works with partial updates. setNotSent is called on every binding and sets the icon to VISIBLE or GONE. When the screen passes an updated report whose isSent() is now true, the rebind hides the icon, and nothing else needs to change in the holder.

Take three reports with timestamps 100, 200 and 300, in that order. Today, to drop the second one, the screen has to remove it from myReports itself and call notifyDataSetChanged. getItemCount then goes from 3 to 2, and all remaining rows rebind. With the new code, removeReport(200) finds position 1, removes it, calls notifyItemRemoved(1) and returns true. The count is 2, and the row for 300 slides up without being rebound, its listener still passing 300. removeReport(999) finds nothing, returns false, and the count stays 3. insertReport(10, r) on that three-element list clamps 10 to 3 and appends at the end. updateReport with a model carrying timestamp 300 replaces position 2 and rebinds only that row.

Two edge cases are worth stating. If two reports ever share a timestamp, the lookup acts on the first one. That matches how the detail screen would find a report by the same key, so I accept it rather than invent a second key. The existing null check in getItemCount can never be true after construction, since both the constructor and the replace-all method guarantee a list, but I leave it as it is.

Tests should pin down that removal and update act on the report with the matching timestamp and return true. They should also check that unknown timestamps return false and leave getItemCount unchanged. Insertion should clamp negative and too-large positions to the ends. Replacing with null should give a count of 0, and the caller's own list should reflect an insert or a removal. A binding check should confirm that after updating a report to sent, the rebound row hides the not-sent icon. The header comment of the class also needs a sentence saying the list can now be changed in place.

@@ -3,7 +3,8 @@
  * the detail screen for a tapped row. Each row is inflated once and its child views are cached in
  * a holder. onBindViewHolder fills the holder from the report at that position. It also attaches a
  * click listener that passes the report's timestamp, the key the detail activity uses to find the
- * report again.
+ * report again. The list can also be replaced as a whole, and single reports can be inserted,
+ * updated or removed in place, so that only the affected row is redrawn.
  */
 package com.renvoto.dssmelder.adapters;
 
@@ -33,6 +34,10 @@
      * instead.
      */
     private Context context;
+    /**
+     * Used as given, not copied. The update methods change this list in place, so a list passed
+     * by the caller stays in step with what is shown, and it must be modifiable.
+     */
     private List<DssMyReportModel> reports;
 
     /**
@@ -45,6 +50,20 @@
         if (reports == null)
             this.reports = new ArrayList<>();
         else this.reports = reports;
+
+    }
+
+    /**
+     * Replaces all shown reports, for example after the saved reports have been read again. A
+     * null list is treated the same way as in the constructor.
+     */
+    public void setReports(List<DssMyReportModel> reports) {
+
+        if (reports == null)
+            this.reports = new ArrayList<>();
+        else this.reports = reports;
+
+        notifyDataSetChanged();
 
     }
 
@@ -125,7 +144,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Final so that the click listener can read this report's timestamp when the row is
-        // tapped.
+        // tapped. It holds the report itself rather than its position, so the listener stays
+        // right when rows above it are inserted or removed without this row being rebound.
         final DssMyReportModel report = reports.get(position);
 
         MyReportsHolder myReportsHolder = (MyReportsHolder) holder;
@@ -164,4 +184,72 @@
 
     }
 
+    /**
+     * Inserts a report at the given position. Positions outside the list are clamped to its start
+     * or end, so a report can be added at the top or at the bottom without checking bounds.
+     */
+    public void insertReport(int position, DssMyReportModel report) {
+
+        if (report == null)
+            return;
+
+        if (position < 0)
+            position = 0;
+        else if (position > reports.size())
+            position = reports.size();
+
+        reports.add(position, report);
+        notifyItemInserted(position);
+
+    }
+
+    /**
+     * Replaces the shown report with the same timestamp, e.g. once it has been sent, and redraws
+     * only that row. Returns false if no shown report has this timestamp.
+     */
+    public boolean updateReport(DssMyReportModel report) {
+
+        if (report == null)
+            return false;
+
+        int position = indexOfReport(report.getTimestamp());
+        if (position < 0)
+            return false;
+
+        reports.set(position, report);
+        notifyItemChanged(position);
+        return true;
+
+    }
+
+    /**
+     * Removes the shown report with this timestamp and lets its row animate away. Returns false
+     * if no shown report has this timestamp.
+     */
+    public boolean removeReport(long timestamp) {
+
+        int position = indexOfReport(timestamp);
+        if (position < 0)
+            return false;
+
+        reports.remove(position);
+        notifyItemRemoved(position);
+        return true;
+
+    }
+
+    /**
+     * The timestamp is the key the detail activity uses to find a report, so it identifies a
+     * report here as well. Returns the first matching position, or -1 if there is none.
+     */
+    private int indexOfReport(long timestamp) {
+
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getTimestamp() == timestamp)
+                return i;
+        }
+        return -1;
+
+    }
+
 }
